The gallery browser always mixes every kind of media: songs, videos and photos show up together, and a folder qualifies if it holds any of them. A screen that only wants to cast photos, or only music, cannot open the browser narrowed to that kind, so users have to wade through unrelated files and folders. The browser should accept an optional "media_type" intent extra with the values "images", "videos" or "audio". It should then show only matching files and only folders that contain them. With no extra, or an unknown value, it should behave as it does today.

Today the decision about what counts as media is written out twice as one long chain of endsWith tests. One copy is the condition inside hasMediaFiles. The other is the file half of the condition in loadFolder. Both lowercase the path with Locale.getDefault() and test the same seventeen extensions: audio such as .mp3, .m4a, .amr and .wav, video such as .mp4, .mpeg, .flv, .swf, .wmv, .mov and .avi, and images such as .jpg, .jpeg, .png, .gif, .tif and .bmp. Nothing in either place can narrow that set, so the screen has exactly one mode.

That is the gap. The activity is part of a remote that sends media to a TV, and a caller that wants photos has no way to ask for photos only. The fixed list sits inline in two conditions, so offering a choice means first turning the list into data that can be selected, and only then adding the choice.

I want to group the extensions into three static arrays: images, videos and audio. Their union is exactly today's seventeen entries, no more and no fewer, so the default behaviour cannot drift. A per-instance field holds the groups currently allowed. It is initialised to all three groups, so any call to loadFolder sees the full set even before onCreate narrows it. A small helper lowercases the path once with the same Locale.getDefault() and checks it against every allowed extension. Both long conditions then call that helper. The hasMediaFiles condition becomes a single call. The loadFolder condition keeps its shape of a directory with media beneath it, or a plain file that matches, with only the file half replaced.

The choice itself comes from the starting intent. In onCreate, just before the first loadFolder(rootPath), I read getIntent().getStringExtra with a public constant whose value is "media_type". A second helper maps that string to the allowed groups. "images", "videos" and "audio" each select their own group. Null, which is what a missing extra gives, and any other string both return all three groups. The main screen opens the gallery with open(BrowseGallery.class), which probably passes no extras, so it keeps getting the full listing.

I keep the allowed groups in an instance field rather than a static one, although the file's other state is static. The static lists and views are already shared between instances, which the header comment warns about. I do not want a second static that a later gallery opened with a different type would silently overwrite for an earlier one still on the back stack. The adapter calls loadFolder on the activity it was given as context, so an instance field is always the one that belongs to the screen being browsed. After a rotation onCreate runs again with the same intent and rebuilds the field.

Another option the code suggests is three separate booleans checked inside the two long conditions. That would leave two seventeen-clause expressions, each with extra bracketing, and the next extension added would have to be written in two places. Another is a Set of strings keyed by extension. That would need a new import and a lookup of the suffix after the last dot, which behaves differently from endsWith. For example, "archive.tar.jpeg" and names without dots would need care. Looping over small arrays with endsWith keeps the matching rule character for character what it is today.

The matching semantics must not shift. The current code compares against the whole path, not just the name, and it lowercases with the default locale, so "Beach Day.PNG" matches ".png". The helper keeps both properties. The comment in hasMediaFiles says isFile is not checked, so a directory whose name ends in an extension also counts. That stays true, because the helper is a pure path test and hasMediaFiles calls it before the isDirectory branch, just as the inline chain did. The comment in loadFolder says a plain file must match "the same extension list used there". That also stays true, since both places now consult the same allowed groups.

Here is an example. The storage root holds Music/song.mp3 and Pictures/Beach Day.PNG. With no extra, the root listing under both old and new code contains Music and Pictures in listFiles order. Opening Music gives the root path, "../" and "song.mp3". The existing tests pin down exactly those lists, and they must keep passing unchanged. With media_type set to "images", the new code lists only Pictures at the root. hasMediaFiles on Music finds song.mp3, which no longer matches, and Music has no subfolders, so it returns false. Opening Pictures still lists the root path, "../" and "Beach Day.PNG". Under the present code the "images" extra is simply ignored, and both folders appear.

There are some edge cases. A value like "Images" with a capital letter is not one of the three known strings, so it falls back to everything rather than to nothing. I prefer that to an empty screen for a near-miss. An unknown value never hides media the caller might have wanted. Audio keeps .m4a and .amr, and video keeps .mp4, even though some .mp4 files carry only sound. Splitting by container guesses is beyond what this screen decides, and the extension lists already treat .mp4 as a single entry.

The header comment describes folders as qualifying when a file with "one of the media extensions" exists beneath them. That becomes inaccurate once the set can be narrowed, so I reword it to speak of the extensions selected for the screen. I also mention the media_type extra and its default, and note that the selection is per instance while the lists stay static. The javadoc on hasMediaFiles says "a media extension", and I adjust it to "one of the allowed extensions". The comment above the rootPath assignment in onCreate stays accurate. I add one line before the new read explaining that it has to happen before the first listing, so the root already honours the selection.

Nothing a caller relies on is renamed. The fields filePaths, fileNames, gridView, pathText, folderIcon and rootPath keep their names and types. loadFolder keeps its signature, and the adapter's call to it is untouched. The "Location: " text is left alone, and so is the order of entries, which is still whatever listFiles returns, with the two navigation entries first when away from the root. The only thing callers can newly observe is the public key constant and the effect of passing it.

For tests, the existing default-path assertions cover the unchanged behaviour. I would add a case that starts the activity with an intent carrying media_type "images" and checks that the sorted root names are only Pictures. Two more cases would cover "audio" giving only Music and "videos" giving an empty root list for that tree. A case with an unrecognised value should give both folders again. Navigation should also be pinned: with "images", clicking into Pictures yields the root path, "../" and "Beach Day.PNG". That shows the filter carries through loadFolder calls made by the adapter, and not only through the first listing in onCreate.

@@ -4,7 +4,9 @@
  * loadFolder rebuilds the static fileNames and filePaths lists for one directory and hands them,
  * with folderIcon, to a new FileBrowserAdapter on the static gridView. Folders are filtered by
  * hasMediaFiles, which walks the tree recursively, so a folder is listed only if a file with one
- * of the media extensions exists somewhere beneath it. Because this state is static, it is shared
+ * of the extensions selected for this screen exists somewhere beneath it. The selection comes from
+ * the optional media_type extra of the starting intent and covers every supported kind by default;
+ * it is kept per activity instance. Because the list state is static, it is shared
  * by every caller of loadFolder and by anything else that reads these fields.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.wifiremote;
@@ -41,9 +43,23 @@
      * whether to add the navigation entries.
      */
     public static String rootPath;
+    /**
+     * Intent extra naming which kind of media to show: "images", "videos" or "audio". Any other
+     * value, or no extra at all, shows every kind.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".tif", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mpeg", ".flv", ".swf", ".wmv", ".mov", ".avi"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".amr", ".wav"};
+    /**
+     * Extension groups that hasMediaFiles and loadFolder accept; onCreate narrows it from the
+     * intent, and until then every group is allowed.
+     */
+    private String[][] allowedExtensions = {AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, IMAGE_EXTENSIONS};
 
     /**
-     * Recursively searches a directory for any entry whose path ends in a media extension; returns
+     * Recursively searches a directory for any entry whose path ends in one of the allowed
+     * extensions; returns
      * false when listFiles gives null, which happens when the path is not a directory or cannot be
      * read.
      */
@@ -62,7 +78,7 @@
             // The extension test runs on the whole path lowercased with the default locale, so
             // "Photo.JPG" matches; isFile is not checked, so a directory whose name ends in one of
             // these extensions also counts.
-            if (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")) {
+            if (this.isMediaPath(file.getPath())) {
                 has = true;
             } else if (file.isDirectory()) {
                 // Only entries that did not already match by extension are descended into, and the
@@ -74,6 +90,37 @@
         }
 
         return has;
+    }
+
+    /**
+     * Tells whether a path ends in one of the allowed extensions, comparing against the path
+     * lowercased with the default locale.
+     */
+    private boolean isMediaPath(String path) {
+        String lower = path.toLowerCase(Locale.getDefault());
+        for (String[] group : this.allowedExtensions) {
+            for (String extension : group) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the media_type extra to the extension groups it allows; unknown or missing values keep
+     * every group so the screen behaves as it always has.
+     */
+    private String[][] extensionsFor(String mediaType) {
+        if ("images".equals(mediaType)) {
+            return new String[][] {IMAGE_EXTENSIONS};
+        } else if ("videos".equals(mediaType)) {
+            return new String[][] {VIDEO_EXTENSIONS};
+        } else if ("audio".equals(mediaType)) {
+            return new String[][] {AUDIO_EXTENSIONS};
+        }
+        return new String[][] {AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, IMAGE_EXTENSIONS};
     }
 
     /**
@@ -105,7 +152,7 @@
             File file = entries[i];
             // A directory is listed only if hasMediaFiles finds media under it, and a plain file
             // only if it matches the same extension list used there.
-            if (file.isDirectory() && this.hasMediaFiles(file.getPath()) || file.isFile() && (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp"))) {
+            if (file.isDirectory() && this.hasMediaFiles(file.getPath()) || file.isFile() && this.isMediaPath(file.getPath())) {
                 filePaths.add(file.getPath());
                 fileNames.add(file.getName());
             }
@@ -130,6 +177,8 @@
         // Browsing starts at the external storage directory, and the navigation entries added by
         // loadFolder always lead back to it.
         rootPath = Environment.getExternalStorageDirectory().toString();
+        // The media kind is read before the first listing so the root already honours it.
+        this.allowedExtensions = this.extensionsFor(this.getIntent().getStringExtra(EXTRA_MEDIA_TYPE));
         this.loadFolder(rootPath);
     }
 }
